The limit settings in this config bean arrive as text and are stored exactly as given. A value padded with whitespace, such as " 3" or "1 " read from a config table or property, is kept with its padding. Integer.parseInt then throws on a padded customerDay, customerTimes, oneDay or thirdDay, and a padded enable value fails the "1".equals check, which silently switches the limit off.

The numeric limits and the enable flag should tolerate surrounding whitespace. Null must still read as null, and no other field should change behaviour.

Right now every setter in the bean just assigns its argument. customerDay, customerTimes, oneDay, thirdDay and enable keep whatever text they receive, spaces, tabs or a trailing newline included. The field comment already warns that customerDay and customerTimes need Integer.parseInt before use, and that parseInt throws NumberFormatException on non-numeric input. Integer.parseInt does not trim. So a value that is clearly a number to a human, like " 7", is non-numeric to the code that reads it.

The program probably feeds these values from stored configuration. DeductSmsLogParser builds the bean by calling setCustomerDay(nday) and setCustomerTimes(ntimes), and the crontab task also calls setOneDay(oneday) and setThirdDay(threeday). They later read the values back through the getters to use as limits. The enable check elsewhere is "1".equals(systemLimitConfig.getEnable()).

Those two failure modes differ. A padded number throws, which is at least loud. A padded "1" returns false, which is quiet: the limit just stops applying.

Take setCustomerDay(" 7"). Today the field holds " 7", and parsing it throws NumberFormatException. With the change the field holds "7" and parses to 7. Likewise setEnable("1\n") today makes "1".equals(getEnable()) false. After the change the stored value is "1" and the check passes.

I want the trimming in the setters, not in the getters or at every call site. The bean is the one place all these values pass through, so normalising on the way in covers every reader at once. Trimming on entry also keeps toString consistent with what the getters return, since toString prints the fields directly. A padded value will now print without its padding. That is the only visible difference in the log text.

I considered parsing to int inside the bean. That would change the getter types that callers depend on, so it is out. I also considered turning blank strings into null. That would change what a caller gets for "" today, and could turn a NumberFormatException into a NullPointerException somewhere I have not checked. So blank input stays a string: "   " becomes "", and "" stays "". parseInt still rejects both exactly as it rejects "   " today, so nothing that fails now starts failing differently. Null stays null, because the helper returns null for null input, and the class comment's "unset fields read null" remains true.

The change covers only the five fields whose meaning is a number or a flag compared with equals. global_black and global_audit_word are list settings, and the channel and id values are opaque identifiers. Whitespace in those may matter, or at least is not obviously noise, so their setters stay plain assignments.

The work itself is small. A private static helper returns null for null and otherwise value.trim(). The five setters route through it. I also document the helper next to toString so its null and blank behaviour is stated in one place.

The field comment on customerDay and customerTimes needs extending. It should say that these setters, and those for oneDay, thirdDay and enable, strip surrounding whitespace, and that blank input still reads as the empty string. Without that, a reader would still expect padded numbers to fail.

A test should pin down four things. A padded number on each of the four numeric setters reads back trimmed. A padded "1" passed to setEnable makes "1".equals(getEnable()) true. Null passed to any of the five setters reads back as null. An all-blank value reads back as "". It should also check that setGlobal_black with surrounding spaces keeps them, so the narrower scope is deliberate and stays that way.

@@ -11,7 +11,10 @@
 
    /**
     * customerDay and customerTimes are text, so they need Integer.parseInt before use as limits,
-    * and parseInt throws NumberFormatException on empty or non-numeric input.
+    * and parseInt throws NumberFormatException on empty or non-numeric input. Their setters, like
+    * those of oneDay, thirdDay and enable, strip surrounding whitespace, so a padded number still
+    * parses and a padded "1" still equals "1"; null stays null and an all-blank value reads as
+    * the empty string.
     */
    private String customerDay;
    private String customerTimes;
@@ -48,7 +51,7 @@
     }
 
     public void setCustomerDay(String customerDay) {
-        this.customerDay = customerDay;
+        this.customerDay = trimValue(customerDay);
     }
 
     public String getCustomerTimes() {
@@ -56,7 +59,7 @@
     }
 
     public void setCustomerTimes(String customerTimes) {
-        this.customerTimes = customerTimes;
+        this.customerTimes = trimValue(customerTimes);
     }
 
     public String getOneDay() {
@@ -64,7 +67,7 @@
     }
 
     public void setOneDay(String oneDay) {
-        this.oneDay = oneDay;
+        this.oneDay = trimValue(oneDay);
     }
 
     public String getThirdDay() {
@@ -72,7 +75,7 @@
     }
 
     public void setThirdDay(String thirdDay) {
-        this.thirdDay = thirdDay;
+        this.thirdDay = trimValue(thirdDay);
     }
 
     public String getEnable() {
@@ -80,7 +83,7 @@
     }
 
     public void setEnable(String enable) {
-        this.enable = enable;
+        this.enable = trimValue(enable);
     }
 
     public String getGlobal_black() {
@@ -140,6 +143,15 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a limit or flag value, so that " 3" still parses
+     * with Integer.parseInt and "1 " still equals "1". A null value stays null and an all-blank
+     * value becomes the empty string, which parseInt rejects just as it rejects the blank text.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Only the first five fields, customerDay through enable, are printed. The seven later fields,
      * including global_black and global_audit_word, never appear in log output.
      */
